Rest days in the gym's weekly time list are hard to pick out. Today a rest row differs from a working row only in its text: the left time and the "to" label disappear, and the right side reads the rest label. At a glance the list looks like a column of identical rows.

Rest rows should be visibly fainter than working rows, so a coach can scan the week quickly. They must still respond to taps exactly as they do now. Working rows must keep their normal look, including rows that were shown as rest before the list recycled them.

Today `onBindViewHolder` sorts a row into one of two states. If neither `entity.comeTime` nor `entity.toTime` equals "0000", "1201" or "2400", the row fills in both time texts and makes `mItemDescTo` and `mItemDescLeft` visible. Otherwise it turns those two views INVISIBLE and sets `mItemDescRight` to "休息". Nothing else about the row changes between the two states. The click listener on `mItemContentLayout` and the icon and description are set the same way for both. So a rest row and a working row share one visual weight, and the only cue is the word on the right.

The smallest change that makes rest rows stand out is to lower the opacity of `mItemContentLayout` in the rest branch. I prefer this to changing text colours or the icon. Alpha applies to the whole content layout in one call, needs no new resources or layout ids, and does not touch the texts the holder fills in. A View at reduced alpha still receives clicks, so the listener that calls `mFragment.onItemClick(entity)` keeps working on rest rows. Nothing about tap routing changes.

The catch is recycling. The holder is reused, because the adapter creates holders with `new CoachPersonGymTimeSetHolder(mFragment,parent)` and rebinds them by position. So any state set in one branch must be undone in the other. If I only dim in the rest branch, a holder that once showed a rest day and is later bound to a working day would stay faint. The working branch therefore has to set the alpha back to 1f explicitly. The existing comment about INVISIBLE leaving stale left text already shows this file deals with leftover state. The alpha case is the same problem, except here the stale state would be visible.

While I am in that condition, I want the rest test to name what it means. Six `equals` calls spelled out inline make it easy to miss one marker when the list changes. I will keep the three marker strings in a single constant array and use a small static helper that answers whether one time value is a rest marker. The condition becomes "neither comeTime nor toTime is a rest time", which is the same logic. I keep the `"marker".equals(time)` direction so a null time still counts as not a rest marker, exactly as the current calls behave. The helper takes an Object, because the current code only uses `equals` on those fields and that works for any type, so the new code cannot break compilation whatever their declared type is. The opacity value goes into a named constant too, rather than a bare 0.5f inside the branch.

Worked examples. With comeTime "0900" and toTime "1800", neither value matches a marker. Both before and after, the row shows the left and right times with the "to" label visible. After the change it also gets alpha 1f, which is the look it has today. With comeTime "0000" and toTime "2400", both match. Before, the row shows only "休息" on the right at full opacity. After, it shows the same text, but `mItemContentLayout` is drawn at 0.5 alpha. If that same holder is then rebound to the 0900–1800 entity, the working branch restores alpha to 1f, so no faint working row appears.

A mixed entity such as comeTime "1201" with toTime "1800" still falls into the rest branch, because either value matching is enough. That matches the present condition, and it is now dimmed along with the other rest rows. The `isLast` parameter stays unused. The adapter call with `position,true` compiles and behaves the same, and the constructor signature is untouched.

The header comment describes the two row states, so I will extend it to say that rest rows are drawn fainter. I will also reword the inline comment above the condition to refer to rest markers instead of "the three listed strings", since the strings now live in the constant. A test should bind a rest entity and check that the content layout's alpha is the reduced value and that a click still reaches the fragment. It should then rebind the same holder with a working entity and check that alpha is back to 1 and that the left and "to" views are visible. It should also cover null come and to times, which must give a working row as they do today.

@@ -2,7 +2,8 @@
  * Fills one row of the time list from a CoachPersonGymTimeSetEntity. It sets the row's icon and
  * description. A tap on the row is routed back to the owning fragment. The row shows either a
  * left/right time pair joined by the "to" label, or only a fixed rest label, depending on the
- * entity's come and to times. ButterKnife injects the views in the constructor, so
+ * entity's come and to times. Rest rows are also drawn with a lowered opacity so they stand
+ * apart from working rows. ButterKnife injects the views in the constructor, so
  * onBindViewHolder can only run after construction has completed.
  */
 package com.wellarex.meum.module_fitforcecoach.module.me.module.gym;
@@ -35,6 +36,16 @@
     @BindView(R.id.item_desc_to)
     TextView mItemDescTo;
 
+    /**
+     * Time values that mark a row as a rest day rather than a working time range.
+     */
+    private static final String[] REST_TIME_MARKERS = {"0000", "1201", "2400"};
+
+    /**
+     * Opacity of the content layout on rest rows, so they stand apart from working rows.
+     */
+    private static final float REST_ROW_ALPHA = 0.5f;
+
 
     /**
      * Owning fragment that receives row taps; the constructor stores it, and every listener
@@ -64,15 +75,16 @@
             }
         });
 
-        // The row shows a time pair only when neither comeTime nor toTime equals any of the three
-        // listed strings. If either one matches, the row falls to the rest branch below.
-        if(!"0000".equals(entity.comeTime)&&!"0000".equals(entity.toTime)&&!"1201".equals(entity.comeTime)
-                &&!"1201".equals(entity.toTime)&&!"2400".equals(entity.comeTime)&&!"2400".equals(entity.toTime)){
+        // The row shows a time pair only when neither comeTime nor toTime is a rest marker. If
+        // either one is, the row falls to the rest branch below.
+        if(!isRestTime(entity.comeTime)&&!isRestTime(entity.toTime)){
             initSetText(mItemDescLeft,entity.mItemDescLeft);
             initSetText(mItemDescRight,entity.mItemDescRight);
 
             mItemDescTo.setVisibility(View.VISIBLE);
             mItemDescLeft.setVisibility(View.VISIBLE);
+            // A recycled row may have been dimmed by an earlier rest bind, so restore it here.
+            mItemContentLayout.setAlpha(1f);
         }else{
             // INVISIBLE hides these views but keeps their layout space. The left text from an
             // earlier bind is left in place but is not visible.
@@ -80,6 +92,21 @@
             mItemDescLeft.setVisibility(View.INVISIBLE);
 
             initSetText(mItemDescRight,"休息");
+            // The row stays tappable; it is only drawn fainter.
+            mItemContentLayout.setAlpha(REST_ROW_ALPHA);
         }
     }
+
+    /**
+     * Returns whether a come or to time is one of the rest markers. A null time is not a rest
+     * marker, the same as comparing each marker with equals.
+     */
+    private static boolean isRestTime(Object time){
+        for(String marker : REST_TIME_MARKERS){
+            if(marker.equals(time)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
